Every test class built on the activities test support creates a fresh temporary storage folder, holding the workspace, the workload outputs and whatever the activities write. Closing the support stops Temporal, the application context and the API stand-in, but the folder stays behind. Each run of the check, discover, spec and sync activity tests therefore leaves more directories in the system temp folder. Closing should remove the folder. When someone wants to inspect what an activity wrote after a failing test, running with the system property `calrovo.test.keep-storage=true` should keep the folder and print where it is.

The constructor calls Files.createTempDirectory("calrovo-storage") and points calrovo.storage.root, calrovo.workspace.root and the stand-in's workload-output folder into it. writeWorkloadOutput writes files under storageRoot.resolve("workload-output"). close() shuts down three things in order: temporal.close(), context.close() and apiServer.stop(0). Nothing ever removes storageRoot. The tests create a support per class and close it once, so every test class run leaves one directory tree in java.io.tmpdir, each holding workload outputs and probably activity payloads and workspace files.

The fix belongs in close(), because only close() knows that the workers, the context and the stand-in have stopped and will not write into the folder again. I delete the tree after apiServer.stop(0), as the last step. I keep the existing shutdown order unchanged. I also do not wrap the other closes, so a failure to delete cannot stop Temporal or the context from shutting down.

Deleting the tree blindly has a cost. The files in that folder are the most direct evidence when an activity test fails, such as the workload output the stand-in served or the payloads the activities stored. So I add an opt-out. The constructor reads Boolean.getBoolean("calrovo.test.keep-storage") into a final keepStorage field, next to storageRoot. When it is true, close() leaves the folder alone and prints its path with System.out.println, since the path is random and otherwise hard to find. The name sits in a KEEP_STORAGE_PROPERTY constant. Boolean.getBoolean only yields true for the value "true", ignoring case, so an unset property or any other value means the folder is deleted. A system property fits better here than an entry in the properties map. That map goes into the Micronaut context and is about the workers' configuration, while this switch is about the test harness and should be flipped from the command line without touching the test classes.

For the deletion itself I walk storageRoot with Files.walk inside try-with-resources, so the directory stream is closed. I collect the paths sorted with Comparator.reverseOrder(). A parent path is a prefix of its children and sorts before them, so in reverse order every file and subfolder comes before the folder that holds it, and each folder is empty when its turn comes. I collect into a list first and then delete in a plain loop, because Files.deleteIfExists throws a checked IOException that a stream lambda cannot throw. I use Collectors.toList() rather than Stream.toList(), so nothing rests on a newer JDK than the code probably targets. That choice needs imports for Comparator, Collectors and Stream.

Errors follow the style writeWorkloadOutput already uses: an IOException becomes an UncheckedIOException. close() is declared without a checked exception, and the tests call it from a static teardown, so a failed delete should surface loudly rather than be swallowed. If the folder is already gone, Files.walk would throw NoSuchFileException. I guard with Files.notExists(storageRoot) and return early, so closing after someone removed the folder by hand is not an error. deleteIfExists instead of delete covers the same situation for single entries.

One edge stays as it is. If the constructor fails after createTempDirectory, for example because the context does not start, the folder is never handed to close() and is left behind. The support is not constructed in that case, so there is nothing to close. That case is rare and only happens when the test setup is already broken, so I leave it alone.

As an example, take the check test, which calls writeWorkloadOutput("job-check_0_check", ...). Today, after support.close(), the temp folder with the prefix calrovo-storage still contains workload-output/job-check_0_check and stays there after the JVM exits. With the new lines and no property set, the same close() stops Temporal, the context and the stand-in, and then removes the file, the workload-output folder and the root itself. Run with -Dcalrovo.test.keep-storage=true, the folder and the file stay, and the output shows "Keeping the activities' storage at " followed by the folder's path.

Callers keep everything they use today. The constructor signature, call, writeWorkloadOutput and the package-private fields, including context and storageRoot, are unchanged. The only visible difference is the folder being gone after close(). The class comment now says the folder is removed on close unless the property asks to keep it, so the comment stays true. A test should pin down two things: after close() the former storageRoot no longer exists, and with the property set to true it still exists, including any file written through writeWorkloadOutput.

@@ -14,24 +14,32 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The workers' application context with its activities registered by the registrar on an
  * in-process Temporal, the API stand-in on a free port, and the example's workflow to call an
- * activity by name.
+ * activity by name. The temporary storage folder is removed on close, unless the system property
+ * {@value #KEEP_STORAGE_PROPERTY} is "true", in which case it is kept and its path printed.
  */
 class ActivitiesTestSupport implements AutoCloseable {
 
+  static final String KEEP_STORAGE_PROPERTY = "calrovo.test.keep-storage";
+
   final ObjectMapper objectMapper = new ObjectMapper();
   final Path storageRoot;
+  final boolean keepStorage;
   final HttpServer apiServer;
   final ApplicationContext context;
   final TestWorkflowEnvironment temporal = TestWorkflowEnvironment.newInstance();
 
   ActivitiesTestSupport(final Map<String, Object> properties, final String... environments) throws IOException {
+    keepStorage = Boolean.getBoolean(KEEP_STORAGE_PROPERTY);
     storageRoot = Files.createTempDirectory("calrovo-storage");
     apiServer = new ApiStandIn(storageRoot.resolve("workload-output")).start(0);
     final String apiBasePath = "http://localhost:" + apiServer.getAddress().getPort();
@@ -60,6 +68,30 @@
     }
   }
 
+  /**
+   * Removes the temporary storage folder and everything the activities, the API stand-in and
+   * {@link #writeWorkloadOutput} left in it.
+   */
+  private void deleteStorageRoot() {
+    if (Files.notExists(storageRoot)) {
+      return;
+    }
+    final List<Path> paths;
+    try (Stream<Path> walk = Files.walk(storageRoot)) {
+      // Deepest paths first, so each folder is empty by the time it is deleted.
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    } catch (final IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    for (final Path path : paths) {
+      try {
+        Files.deleteIfExists(path);
+      } catch (final IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }
+  }
+
   JsonNode call(final String taskQueue, final String activityName, final String... jsonArguments) throws IOException {
     final List<JsonNode> arguments = new ArrayList<>();
     for (final String json : jsonArguments) {
@@ -76,6 +108,12 @@
     temporal.close();
     context.close();
     apiServer.stop(0);
+    // Everything that writes into the storage folder has stopped by now.
+    if (keepStorage) {
+      System.out.println("Keeping the activities' storage at " + storageRoot);
+    } else {
+      deleteStorageRoot();
+    }
   }
 
 }
